On a tablet in landscape, the chat screen shows the conversation list and an open chat side by side. Pressing Back (or the Home button, which acts like Back) while a chat is open leaves the whole chat screen instead of just closing that chat. In portrait, Back closes the chat and returns to the list, so the two orientations feel inconsistent. Users who read several chats in a row in landscape lose their place. Add a setting, off by default, that makes Back in landscape first close the open chat and show the empty placeholder beside the list.

Today `onBackPressed` first calls `checkChat`. That call reports whether the right container exists, is visible and holds a `ChatFragment`. As a side effect it checks the current conversation and clears it in the controller. Only the portrait branch uses that result. When the orientation is portrait and a chat is open, the fragment is removed, the containers swap visibility and the home icon is reset. Every other case falls through to `showOverview`, which sets `RESULT_OK` and finishes. The existing comment says this outright: in landscape with a chat open, `checkChat` returns true but the orientation test fails, so the activity finishes.

That is the gap. In landscape the app already has a natural "chat closed" state, the `PlainFragment` placeholder. It is used when `initActivityData` finds the right pane empty, when `close()` is called, and when `onInfoConfirmed` runs in landscape. Back simply never leads there. Some users will want the current behaviour, because one Back press leaves the screen, so this should be an option and not a silent change.

I make it a boolean shared preference. The file already reads `GENERAL_SHOW_MENU` and `ENABLE_CHAT_DELETION` through `PreferenceManager.getDefaultSharedPreferences(...).getBoolean(key, default)`, so one more key read the same way fits. I name the key `CHAT_BACK_CLOSES_CHAT_LANDSCAPE` and keep it in a private constant next to `TAG`. It defaults to false, so nothing changes for anyone who has not switched it on. `getSettingsGroupName` returns "CHAT", which probably means the settings screen groups chat options by that prefix, so the key starts with it. A small private helper, `isBackClosingChatInLandscape`, reads the value and keeps the condition in `onBackPressed` short.

Inside `onBackPressed` I read the orientation once into a local. The portrait branch stays exactly as it is. A new branch sits between it and the final `else`. It applies when the orientation is landscape, `openChat` is true and the preference is on. In that branch the right container gets a fresh `PlainFragment` through `switchFragment(..., true, false)`, the same replace-without-back-stack call that `close()` and `onInfoConfirmed` use. I considered calling `close()` directly, but it returns void. `switchFragment` returns false when the commit throws, for example after the state was saved. If that happens I fall back to `showOverview`, so a Back press never silently does nothing.

I considered popping the back stack instead. In landscape, `onConversationClicked` passes `addToBackStack` as false, because the flag is tied to portrait. So a landscape chat has no back stack entry to pop, and replacing it with the placeholder is the only approach that matches how landscape chats are opened. I also considered hiding the right container as portrait does. In landscape both panes are meant to be visible, though, and `checkChat` tests visibility. A hidden pane would quietly change what later Back presses and `updateFragments` see.

Side effects stay right because `checkChat` still runs first in every case. The conversation is checked and `setCurrentConversation(null)` clears it before the placeholder appears, just as it does before the portrait close or the finish. After the placeholder is in place, the next Back finds a `PlainFragment` rather than a `ChatFragment`. `checkChat` then returns false, and the activity finishes as before. So Back closes the chat first and leaves the screen second, which mirrors portrait.

Two examples. In landscape, with a chat open and the preference unset, `openChat` is true, the portrait test fails, the new branch fails because the helper returns false, and `showOverview` finishes the activity, the same as today. With the preference set to true, the same press replaces the chat with the placeholder and the activity stays. A second press has `openChat` false and finishes. In portrait nothing depends on the preference: with a chat open the list comes back, and without one the activity finishes.

Some edge cases follow from `checkChat` returning false. In landscape with only the placeholder showing, or in a layout without a right container, it returns false and Back finishes, whatever the preference says. An orientation other than portrait or landscape, such as undefined, also skips the new branch, so it keeps the old finish.

The Home button calls `onBackPressed`, so it picks up the new behaviour automatically. The comment above its listener only talks about portrait, so I extend it to describe the landscape option. I also rewrite the comment in `onBackPressed` that states landscape always finishes, because with the option on that is no longer true. The javadoc of `onInfoConfirmed` stays accurate and needs nothing. Nothing outside this class changes. `ActMoment` only tests `instanceof ActChats`, and `ChatFragment` only calls `updateFragments`, and neither touches Back handling.

A test should pin down four cases in landscape with a `ChatFragment` on the right. With the preference absent, Back finishes with `RESULT_OK`. With it true, the right container holds a `PlainFragment` afterwards, the activity is not finishing, and the controller's current conversation is null. A second Back then finishes. In portrait, the result must be identical whichever value the preference has.

@@ -67,6 +67,12 @@
     private ChatController chatController;
     private static final String TAG = "ActChats".toUpperCase();
 
+    /**
+     * Preference that lets Back, in landscape, close an open chat to the placeholder instead of
+     * finishing the screen. It defaults to false, which keeps Back finishing the screen.
+     */
+    private static final String PREF_BACK_CLOSES_CHAT_LANDSCAPE = "CHAT_BACK_CLOSES_CHAT_LANDSCAPE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Fetched before super.onCreate, so the field is already set for the rest of creation.
@@ -94,7 +100,8 @@
         ((ImageView) findViewById(R.id.ABImageHome)).setImageResource(R.drawable.ic_home_white_48dp);
 
         // Home behaves exactly like Back, so in portrait with a chat open it returns to the list
-        // instead of leaving the screen.
+        // instead of leaving the screen, and in landscape it closes the chat to the placeholder
+        // when the CHAT_BACK_CLOSES_CHAT_LANDSCAPE preference is on.
         findViewById(R.id.LLABHome).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -202,6 +209,15 @@
         this.setResult(RESULT_OK);
         this.finish();
 
+    }
+
+    /**
+     * Reads the CHAT_BACK_CLOSES_CHAT_LANDSCAPE preference. It defaults to false, so Back in
+     * landscape finishes the screen unless the option is switched on.
+     */
+    private boolean isBackClosingChatInLandscape() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_BACK_CLOSES_CHAT_LANDSCAPE,
+                false);
     }
 
     @Override
@@ -279,9 +295,12 @@
         // even when the activity then finishes.
         boolean openChat = checkChat();
 
-        // Only in portrait is a chat closed back to the list. In landscape, with a chat open,
-        // checkChat returns true but the orientation test fails, so the whole activity finishes.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && openChat) {
+        // In portrait an open chat is closed back to the list. In landscape, with a chat open,
+        // checkChat returns true as well; the chat is then closed to the placeholder only when the
+        // CHAT_BACK_CLOSES_CHAT_LANDSCAPE preference is on, and otherwise the whole activity
+        // finishes.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT && openChat) {
 
             // The fragment is removed in a new transaction rather than by popping the back stack,
             // and the visibility of both containers is then swapped back.
@@ -289,6 +308,14 @@
             findViewById(R.id.FLFragmentContainerRight).setVisibility(View.GONE);
             findViewById(R.id.FLFragmentContainerLeft).setVisibility(View.VISIBLE);
             ((ImageView) findViewById(R.id.ABImageHome)).setImageResource(R.drawable.ic_home_white_48dp);
+        }
+        else if (orientation == Configuration.ORIENTATION_LANDSCAPE && openChat && isBackClosingChatInLandscape()) {
+            // The placeholder replaces the chat without a back stack entry, like close() does, so
+            // the next Back finds no chat and finishes the activity. If the replacement cannot be
+            // committed, the activity finishes instead of ignoring the press.
+            if (!switchFragment(R.id.FLFragmentContainerRight, new PlainFragment(), true, false)) {
+                showOverview();
+            }
         }
         else {
             showOverview();
